The enterprise response carries the company's address only in pieces: the province, city and county names sit in separate fields, and the detail address sits in another. Every consumer of the enterprise page query has to glue them together itself, and each tends to do it differently. Municipalities end up with the city name written twice, and detail addresses that already begin with the region get it prefixed again. The response should offer one ready-to-display full address built from these parts. It should be documented in the API model, and every existing field should stay exactly as it is.

The DTO is a plain Lombok @Data bean. Each region level is stored twice, once as a code and once as a display name. The comment above provinceCode says neither is filled in from the other. The street-level detail sits in `address`, described in swagger as the company's detail address. Nothing in the class combines these values, so a client that wants to show where a company is has to read four fields and join them by hand.

Joining them naively goes wrong in two ways that follow from how Chinese region data is usually filled. For a municipality the province and city names are the same, such as 北京市 for both, so a plain concatenation writes the name twice. Many stored detail addresses also already start with some or all of the region names, because they were typed in as a complete address. Blindly prefixing province, city and county then repeats them. These are properties of the data this DTO carries, so the composition belongs here, next to the fields, rather than in each consumer.

I want a read-only derived property in the JSON, and I do not want a new stored field. A field would have to be filled by whoever builds the DTO. The service builds these objects by copying entities into the DTO list through DtoHelper.eoList2DtoList, which probably copies matching properties from the entity. The entity has no such column, so a field would simply stay null. A getter with no backing field is computed from whatever was copied in, and it needs nothing from the service or the rest endpoint that returns PageInfo of these DTOs. Because there is no setter, a property copy into this class will most likely skip it, and the endpoint signature does not change.

Lombok's generated equals, hashCode and toString work from declared fields. A getter without a field therefore leaves them untouched. That matters here because of @EqualsAndHashCode(callSuper = true) and the header comment about @ToString. I extend the header comment so it states that the full address appears in the serialized response but not in equality or toString. I put @ApiModelProperty on the getter, which swagger's annotation allows on methods, so the property is documented in the model like its neighbours.

The composition works in two stages. First I collect the trimmed, non-blank region names in the order province, city, county. I drop a name when it equals the one just collected, which handles the municipality case without special-casing any place. Only the display names take part. The codes are identifiers, not text to show. I mention this in the region comment, which otherwise stays true, since names and codes are still never filled from each other.

Second, I walk the detail address against the collected names. I keep a position into the trimmed detail. For each region name, I append the name to the result, and if the detail has that same name at the current position I advance past it. When the detail does not carry a level, the position stays where it is and the next level is still tried. An address that skips the province but starts with the city is therefore still recognised. At the end I append whatever part of the detail the walk did not consume.

Take province 浙江省, city 杭州市, county 西湖区 and address 浙江省杭州市文三路. Today a consumer gluing the parts gets 浙江省杭州市西湖区浙江省杭州市文三路. With the walk, 浙江省 and 杭州市 are consumed, 西湖区 is not found at that point, and the result is 浙江省杭州市西湖区文三路. With the same regions and address 杭州市西湖区文三路, the province is not at position zero, so the city and county are consumed and the result is again 浙江省杭州市西湖区文三路. For province and city both 北京市, county 朝阳区 and address 建国路, the collected names are 北京市 and 朝阳区, and the result is 北京市朝阳区建国路.

The edge cases need deciding explicitly. If every region name is blank, the getter returns the trimmed detail as is, or null when that is blank too. It never returns an empty string, so clients can test for absence the same way they do for the other string fields. If only regions are present, the result is just the joined names. If the detail consists entirely of region names already covered, nothing remains after the walk and the result is the joined names alone. Whitespace around any part is trimmed before comparing, so a stray leading space in the stored detail does not defeat the prefix match.

I keep the blank handling in a small private static helper that trims and maps empty to null. The project's other string utilities may live elsewhere, but I would rather not lean on a library this file does not already import. Being private and static, the helper is not a bean property and is not serialized. The list of collected names needs java.util.ArrayList and java.util.List. Those are the only new imports, and they follow the existing lombok imports.

I also document the `address` field itself. It keeps its stored value and swagger text unchanged. Its comment says that it may or may not already begin with the region names, and that the full address builds on it. The region comment gains one sentence saying only the names feed the composed address. Everything else in the class stays as it is: field names, the capital-R accessors for rOrganizationId, and the organization fields.

Callers notice one thing. Every serialized enterprise gains a `fullAddress` property. Existing properties keep their names and values. Clients that ignore unknown properties are unaffected. A client that deserializes this response into a strict type of its own would need to tolerate the extra key, and that still has to be checked for any internal consumer that reuses the class for input, which is probably none since it is a response DTO.

A test should pin down the municipality de-duplication, the full and partial prefix cases above, and the all-blank case returning null. It should also check the regions-only case and a detail with surrounding spaces. It should confirm that two DTOs differing only in how the detail is written still compare by their fields, not by the derived value. Finally, it should check that serializing a DTO produces the `fullAddress` key alongside the unchanged `address`.

@@ -3,7 +3,8 @@
  * maps to, registration and contact details, region codes with names, and a default flag. Lombok
  * @Data generates the accessors. @EqualsAndHashCode(callSuper = true) makes equality also compare
  * the fields BaseDto holds. @ToString prints only the fields declared here, because its callSuper
- * defaults to false.
+ * defaults to false. The composed full address is a getter without a backing field: it appears in
+ * the serialized response but takes no part in equality, hashing or toString.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.response;
 
@@ -14,6 +15,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -75,7 +79,7 @@
 
     /**
      * Each region level keeps its code and display name as separate strings, and neither is filled
-     * in from the other.
+     * in from the other. Only the display names feed the composed full address; the codes do not.
      */
     @ApiModelProperty(name = "provinceCode", value = "省份编码")
     private java.lang.String provinceCode;
@@ -95,6 +99,10 @@
     @ApiModelProperty(name = "county", value = "区")
     private java.lang.String county;
 
+    /**
+     * The detail address as stored. It may or may not already begin with the region names; it is
+     * returned unchanged here, and the full address below builds on it.
+     */
     @ApiModelProperty(name = "address", value = "公司详细地址")
     private java.lang.String address;
 
@@ -106,4 +114,46 @@
 
     @ApiModelProperty(name = "erpCode", value = "外部编码（模糊）")
     private String erpCode;
+
+    /**
+     * Full display address composed from the province, city and county names followed by the
+     * detail address. Blank parts are skipped, and a region name equal to the one before it (as for
+     * municipalities) is written once. Region names the detail address already starts with, in
+     * order, are not repeated; a level missing from the detail is simply passed over. Returns null
+     * when every part is blank.
+     */
+    @ApiModelProperty(name = "fullAddress", value = "公司完整地址（省市区+详细地址）")
+    public String getFullAddress() {
+        List<String> regions = new ArrayList<>();
+        for (String part : new String[]{province, city, county}) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null && (regions.isEmpty() || !trimmed.equals(regions.get(regions.size() - 1)))) {
+                regions.add(trimmed);
+            }
+        }
+        String detail = trimToNull(address);
+        if (regions.isEmpty()) {
+            return detail;
+        }
+        StringBuilder result = new StringBuilder();
+        int consumed = 0;
+        for (String region : regions) {
+            result.append(region);
+            if (detail != null && detail.startsWith(region, consumed)) {
+                consumed += region.length();
+            }
+        }
+        if (detail != null) {
+            result.append(detail.substring(consumed));
+        }
+        return result.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
